The invitation tests only cover an edited event whose creator is already among its attendees. Nothing checks a brand-new event with no guests and no alarms. In that case the ICS should name the organizer as the one chair attendee, carry no VALARM, and keep a single creator after being read back and written again. This is the first ICS almost every meeting sends, so a regression there would go unnoticed.

The setup is also spelled out by hand in each test: the organizer's name, the one-hour meeting, and the wrapping of ICS text into something parseICSData reads. A further case should be cheap to write and easy to read.

The round-trip test builds its event by hand. It sets the organizer's first and last name in SharedPrefs, then creates an Event with the name "Planning", the MEETING type, ME as email, and a start and end an hour apart on a January 2030 date. It adds Bob, Cy and an attendee flagged as creator. Its comment explains why the creator is included: having the creator in the list yields exactly one attendee for it, not a second one for the organizer. That sentence only makes sense if createICS writes a chair line for the organizer whenever the creator is missing from the list. This is exactly the state of a new event, and no test covers it.

Reading ICS back is also done inline twice. Both places create a Props, set the calendar data, wrap it in a Data and call ICSUtils.parseICSData with two labels, ME and false. The labels are "dialsapp"/"dialsapp" in one place and "google"/"work" in the other. The attendee count at the end of the round trip is worked out inline as well: split at "\r\nATTENDEE" and subtract one.

I want one more case: a new meeting with an empty attendee list and an empty alarm list. It should produce exactly one ATTENDEE property, and that property's value should be mailto: plus ME. The raw text should contain "ATTENDEE;ROLE=CHAIR;PARTSTAT=ACCEPTED;". The organizer should be mailto: plus ME, and the VEVENT should have no alarms. When the text is read back, the single attendee should be marked as creator. Writing it again should still give one ATTENDEE line, not an organizer line next to a creator line.

To keep that case short, I pull the shared parts into small helpers inside the test class. meeting() sets the two SharedPrefs names and returns the one-hour meeting without attendees or alarms, and each test fills those in itself. read(ics, calendarType, calendarName) does the Props/Data wrapping and passes the two labels through unchanged. The round trip keeps "dialsapp", "dialsapp" and the untitled test keeps "google", "work". The names I give the two parameters are only descriptive. The values the calls pass stay as they are, so parseICSData receives exactly what it receives today. attendeeLines(ics) holds the split-and-subtract count, with the comment that explains why it subtracts one.

I considered leaving the round-trip test untouched and copying its setup into the new one. That would mean a third copy of the Props/Data block and a second copy of the eight setup lines, and they would drift apart. I also considered a parameterised round trip over several attendee lists. But the existing test makes many checks that only fit its three-guest list, such as Bob's TEL line, Cy's line and the order of the alarms. Forcing the empty case through the same body would mean loosening those checks, so I keep them as they are.

On the chair line, I check only the prefix up to PARTSTAT=ACCEPTED, plus the parsed property's mailto: value. I do not check the whole line with the CN. The CN comes from SharedPrefs, and the existing test already pins that exact text, so checking it here would add nothing. The property value check is enough to show that the line belongs to ME. ical4j's PropertyList is used raw here, like the alarm list the existing test casts to VAlarm, so the element is cast to Property.

On edge cases, I set the alarms to an empty list rather than leaving them unset. The test is about the no-alarm output, not about how createICS treats a missing list, and an empty list is what a new event without reminders most plausibly carries. The existing test already establishes that VALARMs appear only for real minute values, so zero alarms should give vevent.getAlarms().size() of 0. I do not assert anything about X-EVENT-ALARMS for the empty case, because nothing in the file says what value it takes then.

For the read-back, the existing test shows that an attendee whose email is ME comes back with isCreator true. The ICS here holds only that one attendee, so back.getAttendees() should have size 1, with element 0 marked as creator. Writing back again is where a duplicate would show up: a creator attendee plus an organizer chair line would count 2.

Here is how the counts work out. For the new event, the ICS holds a single ATTENDEE line after the VCALENDAR header. Splitting at "\r\nATTENDEE" gives two pieces, so attendeeLines returns 1 for both raw and again. For the round trip nothing changes. Bob, Cy and the creator give four pieces, so attendeeLines(again) is 3, the same as the inline expression it replaces. The untitled event still reaches parseICSData with "google", "work", ME and false, and still yields the UID "u1".

The other checks in the round-trip test stay word for word: the TEL line, the alarm triggers, the order of attendees and the line-by-line comparison. The untitled test keeps its comment about the bare VEVENT. The comment on the final count is shortened, because the explanation of the split now lives on the helper.

@@ -87,6 +87,39 @@
         return shadowOf(details).getResultIntent().getParcelableExtra("contact");
     }
 
+    /**
+     * A one-hour meeting organised by ME, with the organizer's name in the shared prefs so the
+     * chair line can carry it; attendees and alarms are left to each test.
+     */
+    private Event meeting() {
+        SharedPrefs.putSharedPref(context, SharedPrefs.Keys.FIRST_NAME, "Ann");
+        SharedPrefs.putSharedPref(context, SharedPrefs.Keys.LAST_NAME, "Lee");
+        Event event = new Event();
+        event.setEventName("Planning");
+        event.setEventType(EventType.MEETING.getCode());
+        event.setEmail(ME);
+        event.setStart(new DialsDateTime(2030, 0, 7, 15, 0, 0));
+        event.setEnd(new DialsDateTime(2030, 0, 7, 16, 0, 0));
+        return event;
+    }
+
+    /** Reads ICS text with parseICSData as an edit reads it, under the two labels given. */
+    private Event read(String ics, String calendarType, String calendarName) {
+        Props props = new Props();
+        props.setCalendarData(ics);
+        Data data = new Data();
+        data.setProps(props);
+        return ICSUtils.parseICSData(context, data, calendarType, calendarName, ME, false);
+    }
+
+    /**
+     * Splitting at the start of each ATTENDEE line gives one piece more than there are
+     * attendees, so one less is the number of ATTENDEE lines.
+     */
+    private static int attendeeLines(String ics) {
+        return ics.split("\r\nATTENDEE").length - 1;
+    }
+
     @Test
     public void aPickedContactGivesOneAttendeePerChosenAddress() {
         ContactView bob = contact("Bob Ray", Arrays.asList("bob@example.org"), "+16505550101");
@@ -117,14 +150,7 @@
 
     @Test
     public void theIcsInvitesEachGuestOnceWithTheCreatorAsChairAndCarriesTheAlarms() throws Exception {
-        SharedPrefs.putSharedPref(context, SharedPrefs.Keys.FIRST_NAME, "Ann");
-        SharedPrefs.putSharedPref(context, SharedPrefs.Keys.LAST_NAME, "Lee");
-        Event event = new Event();
-        event.setEventName("Planning");
-        event.setEventType(EventType.MEETING.getCode());
-        event.setEmail(ME);
-        event.setStart(new DialsDateTime(2030, 0, 7, 15, 0, 0));
-        event.setEnd(new DialsDateTime(2030, 0, 7, 16, 0, 0));
+        Event event = meeting();
         // Bob has only a phone and Cy only an email, so the ICS must hold one attendee of each
         // kind.
         List<Attendee> guests = new ArrayList<>(ContactUtils.contactViewToAttendee(contact("Bob Ray", new ArrayList<>(), "+16505550101")));
@@ -160,11 +186,7 @@
         assertEquals("-PT30M", ((VAlarm) vevent.getAlarms().get(1)).getTrigger().getValue());
 
         // Read back as an edit starts from it: the same guests, the creator marked, the alarms.
-        Props props = new Props();
-        props.setCalendarData(raw);
-        Data data = new Data();
-        data.setProps(props);
-        Event back = ICSUtils.parseICSData(context, data, "dialsapp", "dialsapp", ME, false);
+        Event back = read(raw, "dialsapp", "dialsapp");
         // Order is kept: Bob by phone, then Cy by email, then the creator.
         assertEquals("+16505550101", back.getAttendees().get(0).getPhone());
         assertEquals("cy@example.net", back.getAttendees().get(1).getEmail());
@@ -181,21 +203,42 @@
                 assertTrue(again, again.contains(line));
             }
         }
-        // Splitting at the start of each ATTENDEE line gives one piece more than there are
-        // attendees, so 3 means the creator, now read back as an attendee, was not written twice.
-        assertEquals(3, again.split("\r\nATTENDEE").length - 1);
+        // 3 means the creator, now read back as an attendee, was not written twice.
+        assertEquals(3, attendeeLines(again));
+    }
+
+    @Test
+    public void aNewEventWithNoGuestsInvitesOnlyItsOrganizerAsChair() throws Exception {
+        // A new event holds no creator among its attendees, so the organizer must be written as
+        // the one chair attendee; with no alarms there is no VALARM.
+        Event event = meeting();
+        event.setAttendees(new ArrayList<>());
+        event.setAlarms(new ArrayList<>());
+
+        String raw = ICSUtils.createICS(context, event).getRawICSData();
+        VEvent vevent = (VEvent) new CalendarBuilder().build(new StringReader(raw)).getComponent(Component.VEVENT);
+        PropertyList sent = vevent.getProperties().getProperties(Property.ATTENDEE);
+        assertEquals(1, sent.size());
+        assertEquals("mailto:" + ME, ((Property) sent.get(0)).getValue());
+        assertTrue(raw, raw.contains("ATTENDEE;ROLE=CHAIR;PARTSTAT=ACCEPTED;"));
+        assertEquals("mailto:" + ME, vevent.getOrganizer().getValue());
+        assertEquals(0, vevent.getAlarms().size());
+
+        // Read back, the organizer is the creator, and sending again does not add a second one.
+        Event back = read(raw, "dialsapp", "dialsapp");
+        assertEquals(1, back.getAttendees().size());
+        assertTrue(back.getAttendees().get(0).isCreator());
+        String again = ICSUtils.createICS(context, back).getRawICSData();
+        assertEquals(1, attendeeLines(raw));
+        assertEquals(1, attendeeLines(again));
     }
 
     @Test
     public void anUntitledEventIsStillRead() {
-        Props props = new Props();
-        props.setCalendarData("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:test\r\nBEGIN:VEVENT\r\nUID:u1\r\n"
-                + "DTSTART;VALUE=DATE:20300107\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
-        Data data = new Data();
-        data.setProps(props);
         // The VEVENT has only a UID and an all-day DTSTART, with no SUMMARY, DTEND or time;
         // parsing it must still return an event carrying the UID.
-        Event event = ICSUtils.parseICSData(context, data, "google", "work", ME, false);
+        Event event = read("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:test\r\nBEGIN:VEVENT\r\nUID:u1\r\n"
+                + "DTSTART;VALUE=DATE:20300107\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n", "google", "work");
         assertEquals("u1", event.getUID());
     }
 }
